Some manifest values that are blank, padded or malformed get past the defaults meant for unusable plug-in metadata. A blank name or short name is kept as it is, so the plug-in shows up without a label. "true" followed by a space does not hide a plug-in. A dependency entry with only spaces before the equals sign is recorded under an empty name, and a version of just "." throws instead of counting as 0. Blank should mean missing, surrounding spaces should not matter, and no version text should stop the metadata from being built. Well-formed manifests must read as before.

The constructor already has sensible defaults: a null short name becomes the full name, a null description becomes empty, and a null version ends up as 0. The trouble is that they fire only on null. An attribute that is present in the manifest but holds nothing useful comes out of `getValue` as an empty or space-filled string, and `fromManifest` passes that straight on. The name has its own null check there, against the class's simple name, with the same blind spot.

Take a manifest where `Plugin-Name` is "Archive" and `Plugin-Short-Name` is a single space. Under the present lines the short name is not null, so it stays a space and the fallback to "Archive" never happens. `PluginLogger` builds its prefix from the short name, so its log lines start with brackets around nothing readable, and `ServiceImpl` reports the same blank value. With blank treated as missing, the short name is null by the time the constructor sees it and becomes "Archive". If the name is blank too, the simple class name stands in for both.

The hidden flag suffers from padding instead of blankness. `Boolean.parseBoolean` compares the whole string, ignoring only case, so "true" with a trailing space is false and a plug-in meant to be hidden is shown. Manifest parsing keeps trailing spaces, and they are hard to spot in an editor, so this is an easy mistake to make and an annoying one to find. The numbers do not have this problem, because `toInt` trims its argument, and it makes sense for the flag and the texts to be as tolerant.

The version has a different hole. `split` without a limit drops trailing empty parts, and when the text is only separators nothing is left at all. For "." the array has length 0, and reading `parts[0]` throws an `ArrayIndexOutOfBoundsException`, although the intent is clearly that unparsable text counts as 0. With a limit of -1 the empty parts are kept, so "." gives two empty strings and therefore major 0 and minor 0. For "5.2" the parts are the same either way, and "5." gives minor 0 both before and after: today through the length check, then through `toInt` on an empty string. I keep the length check, since "5" still yields a single part.

In the dependency loop the check is on the position of the equals sign, not on the key. For "a=1, =2" the second pair is " =2", where the sign sits at index 1, so it passes `eq > 0`; the key is trimmed only afterwards and is stored as an empty string with value "2". Whoever checks the dependencies would then probably look for a component with no name. Trimming first and testing the trimmed key leaves only a. A pair with a key but no value, such as "a=", is a different question: it names a component, so I leave it recorded with an empty value as it is today.

For the blank and padded values I want one small helper that reads an attribute, trims it and answers null when nothing is left, used for every single-valued attribute in `fromManifest`. The alternative is to teach the constructor to test for emptiness as well as null. That would spread the same test over several fields, would not help the flag, which arrives already parsed, and would also alter what the constructor does with values that do not come from a manifest. Normalising where the manifest is read keeps the existing null defaults as the only place that decides on a substitute. The split limit does belong in the constructor, because that is where the version is taken apart.

One effect is visible to callers beyond the faulty cases: a name, short name or description with spaces around it now comes back trimmed, and a description of only spaces comes back empty. I consider that part of the aim, and inner spaces are untouched. The comments on the version and on the kept pairs have to follow the new behaviour.

A test should build manifests in memory and pin down the blank short name falling back to the name, the blank name falling back to the class, "true " hiding the plug-in, "." giving 0 and 0, and "a=1, =2" giving exactly one dependency. Next to those, a well-formed manifest with version "5.2" and a plain short name should confirm that ordinary values come through unchanged.

@@ -3,7 +3,8 @@
  * fromManifest reads them from a jar manifest and fromModule from an A5Module annotation. Both
  * factories go through one private constructor, which fills in defaults: the short name falls back
  * to the name, the description to empty, and a missing or unparsable version or build number to 0.
- * The dependency map is exposed read-only.
+ * Manifest values are trimmed before that, and a blank one counts as missing, so the same defaults
+ * apply to it. The dependency map is exposed read-only.
  */
 package com.jalvelio.agentframework.plugin;
 
@@ -50,8 +51,10 @@
 		this.shortName = shortName != null ? shortName : name;
 		this.description = description != null ? description : "";
 		// A null version becomes "", which splits to one empty part and parses to 0. "5.2" gives 5
-		// and 2, "5" gives minor 0, and in "5.2.7" the third part is ignored.
-		String[] parts = (version != null ? version : "").split("\\.");
+		// and 2, "5" gives minor 0, and in "5.2.7" the third part is ignored. The limit -1 keeps
+		// trailing empty parts; without it "." would split to no parts at all and parts[0] would
+		// fail.
+		String[] parts = (version != null ? version : "").split("\\.", -1);
 		this.majorVersion = toInt(parts[0]);
 		this.minorVersion = parts.length > 1 ? toInt(parts[1]) : 0;
 		this.buildNumber = toInt(build);
@@ -65,20 +68,23 @@
 		Map<String, String> depends = new LinkedHashMap<String, String>();
 		String dependsValue = a.getValue(DEPENDS);
 		if (dependsValue != null) {
-			// Only pairs with a key before '=' are kept. "a=1, b" keeps only a; a repeated key
-			// keeps its last value.
+			// Only pairs with a key before '=' are kept, and spaces alone are no key. "a=1, b, =2"
+			// keeps only a; a repeated key keeps its last value.
 			for (String pair : dependsValue.split(",")) {
 				int eq = pair.indexOf('=');
-				if (eq > 0)
-					depends.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				String key = eq > 0 ? pair.substring(0, eq).trim() : "";
+				if (!key.isEmpty())
+					depends.put(key, pair.substring(eq + 1).trim());
 			}
 		}
-		// Without a Plugin-Name the class's simple name stands in.
-		String name = a.getValue(NAME) != null ? a.getValue(NAME) : pluginClass.getSimpleName();
+		// Without a Plugin-Name, or with a blank one, the class's simple name stands in.
+		String name = mainValue(a, NAME);
+		if (name == null)
+			name = pluginClass.getSimpleName();
 		// parseBoolean yields true only for "true" in any case, so a missing or other value leaves
-		// the plug-in visible.
-		return new PluginMetaInfo(hexUid, name, a.getValue(SHORT_NAME), a.getValue(DESCRIPTION), a.getValue(VERSION),
-				a.getValue(BUILD), Boolean.parseBoolean(a.getValue(HIDDEN)), depends);
+		// the plug-in visible. It does not trim, so "true " depends on mainValue doing that.
+		return new PluginMetaInfo(hexUid, name, mainValue(a, SHORT_NAME), mainValue(a, DESCRIPTION),
+				mainValue(a, VERSION), mainValue(a, BUILD), Boolean.parseBoolean(mainValue(a, HIDDEN)), depends);
 	}
 
 	/** The meta info of a service module: hidden, versioned as the program. */
@@ -87,6 +93,15 @@
 		// name, and modules are always hidden with no dependencies.
 		return new PluginMetaInfo(Integer.toHexString(module.uid()), module.shortName(), module.shortName(),
 				module.description(), version, build, true, new LinkedHashMap<String, String>());
+	}
+
+	/** @return the attribute's value without surrounding spaces, null if it is missing or blank */
+	private static String mainValue(Attributes a, String key) {
+		String value = a.getValue(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	private static int toInt(String s) {
